When the first page of the hot image grid cannot be loaded, the screen stays blank. A failed first request only marks the load-more footer as failed, and that footer has nothing to sit under. A non-zero response code shows nothing at all, and the only way to try again is to leave the screen. An empty first page also looks the same as "still loading".

While the grid has no items, it should say what is happening: loading, no data, or a failure the user can tap to reload from the first page. Failures on later pages should behave as they do today.

Today `requestData` fetches page `mPage` and handles the outcome in two consumers. On code 0 it replaces or appends the data and then calls `loadMoreEnd` or `loadMoreComplete` depending on the page size. On any other code it calls `loadMoreFail`. On a throwable it shows the "解析异常" toast and also calls `loadMoreFail`. All of the failure handling goes through the load-more module. That makes sense once the grid holds items, because the footer then shows a failed state that the user can tap to retry.

The first request is different. `initData` starts it before any item exists. The load-more footer is attached to the end of the data and is probably not shown while the data list is empty, so `loadMoreFail` on an empty adapter has no visible effect. `setEnableLoadMoreIfNotFullPage(false)` also keeps load-more from firing when the first page does not fill the screen. So a failed first page leaves a blank area. With a non-zero code there is not even a toast. Nothing on screen lets the user retry. An empty first page ends with `loadMoreEnd` on an empty list, which also looks blank, just like a request that is still running.

The grid needs one consistent placeholder that fills the list while the adapter is empty and tells these cases apart. The adapter library already supports an empty view: `BaseQuickAdapter` shows it whenever its data is empty and hides it once data arrives. That is exactly the lifetime I want. I can build a centred `TextView` in code, give it match-parent layout params and a padding scaled with `ScreenUtils.getDensity` the same way the item decoration scales its offsets, and register it with `setEmptyView` at the end of `initView`, after the adapter is set up. The library probably spans the empty view across all three grid columns on its own, but that is worth checking on a device.

The placeholder has three states, kept in a small private int field with private constants: loading, empty and error. A single `showStatus` method sets the field and the text: "加载中..." for loading, "暂无数据" for empty and "加载失败，点击重试" for error. The click listener on the view does something only in the error state, so a tap while loading or on the empty message does nothing. In the error state it resets `mPage` to 1 and calls `requestData` again.

Resetting `mPage` is defensive. `mPage` advances in `onLoadMore` only when the adapter holds at least `mPage * mPageSize` items. The error placeholder only appears while the adapter is empty, so `mPage` should already be 1 at that point. Writing it out makes the retry independent of that reasoning.

Failure handling then splits on whether the adapter holds data. A new `onRequestFailed` shows the error placeholder when `mAdapter.getData()` is empty and otherwise calls `loadMoreFail` as before. Both failure paths use it: the non-zero code branch and the throwable consumer. The throwable path keeps its toast with the same text and still shows it first, so a parse error on a later page looks exactly as it does now.

On success nothing changes about how data is set or appended, or about the `loadMoreEnd` versus `loadMoreComplete` decision. After that decision I add one check: if the adapter is still empty, show the empty state. That only happens when page 1 came back with an empty list, because later pages append to data that is already there. `setNewInstance` with an empty list leaves the adapter empty, so the placeholder stays visible and now shows "暂无数据" instead of the loading text.

At the start of `requestData`, if the adapter is empty, I switch the placeholder back to loading. A retry then first shows "加载中..." and only afterwards success, empty or error. The view starts in the loading state as soon as it is registered, so the very first request shows the loading text without help.

I also want a guard against overlapping requests. Once a retry exists, a quick double tap on the error text could start two page-1 requests. Both would then call `setNewInstance` and drive the load-more module in an unpredictable order. A private boolean set at the start of `requestData` and cleared at the top of both consumers prevents that: a second call while one is in flight returns early.

The load-more module should not call `onLoadMore` while its own status is loading, so the guard should never swallow a genuine load-more request and leave the footer spinning. It is worth confirming that in a test.

I considered other approaches that the code suggests. One is to keep calling `loadMoreFail` and rely on the footer, but the footer is exactly what is missing when there is no data. Another is a toast for every failure. But a toast vanishes and gives the user nothing to retry with, and the existing toast already covers only the throwable case. A pull-to-refresh container would need a layout change outside this class. The empty view needs nothing beyond the adapter and views that are already available, so it stays inside this fragment.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The header comment currently says "failures mark the load as failed", which becomes only half true, so I update it to describe the placeholder and the tap-to-retry. The comment above the code check in the success consumer says any other code marks the load as failed and leaves the list unchanged. I rewrite it to say the failure either shows the retry placeholder or marks the footer failed. The list is still left unchanged. Callers are not affected: the home fragment only constructs `HotFragment` and keeps a reference, and every public field and override keeps its name and behaviour.

Two examples with `mPageSize` 12 show the difference. First, the page-1 request returns a non-zero code. Today `loadMoreFail` runs on an empty adapter and the grid stays blank. After the change the placeholder reads "加载失败，点击重试", and a tap shows "加载中..." and requests page 1 again. Second, page 2 throws while 12 items are loaded. Today the toast appears and the footer turns to failed. After the change the data is not empty, so the same toast and the same `loadMoreFail` happen, and the placeholder never appears.

A third case: page 1 succeeds with 0 items. Today the grid is blank after `loadMoreEnd`. Now it reads "暂无数据", and since that state ignores taps, it stays put.

A test should pin down the placeholder text for each of the three first-page outcomes: a non-zero code, a throwable and an empty list. It should check that a tap works only in the error state and requests page 1. It should check that a second `requestData` call while one is running does not start another subscription. It should also confirm that a later-page failure still calls `loadMoreFail` with the items intact and the toast text unchanged.

@@ -3,7 +3,9 @@
  * category id, and loads more pages as the user scrolls. requestData fetches page mPage on an IO
  * thread and handles the result on the main thread. It replaces the adapter data for page 1 and
  * appends data for later pages. The size of each page decides whether the load-more module reports
- * completion or the end of data, and failures mark the load as failed. Tapping an image opens the
+ * completion or the end of data. While the list holds no items, a centred placeholder reports
+ * loading, an empty result or a failure; the failure placeholder reloads the first page when tapped,
+ * and failures once items are shown mark the load-more footer as failed. Tapping an image opens the
  * image detail screen with its URL.
  */
 package flc.ast.home;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,17 @@
      * the threshold that detects the last page.
      */
     public int mPage = 1, mPageSize = 12;
+    /**
+     * States of the placeholder that fills the grid while the adapter holds no items.
+     */
+    private static final int STATUS_LOADING = 0, STATUS_EMPTY = 1, STATUS_ERROR = 2;
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * True while a request is running, so a retry tap cannot start a second request for the same
+     * page.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public int onCreate() {
@@ -63,10 +79,14 @@
         mAdapter = new HotAdapter();
         mDataBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initStatusView();
     }
 
     private void requestData() {
         Log.e(TAG, "requestData: ");
+        if (mRequesting) return;
+        mRequesting = true;
+        if (mAdapter.getData().isEmpty()) showStatus(STATUS_LOADING);
         ApiClient.getService().getWideScreenList("kFvVGAE5iRA", mPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiRet<WideScreenModel>>() {
@@ -74,8 +94,9 @@
             @Override
             public void accept(ApiRet<WideScreenModel> wideScreenModelApiRet) {
                 Log.e(TAG, "accept: " + wideScreenModelApiRet.data);
-                // Code 0 counts as success; any other code marks the load as failed and leaves the
-                // list unchanged.
+                mRequesting = false;
+                // Code 0 counts as success; any other code leaves the list unchanged and either
+                // shows the retry placeholder (no items yet) or marks the load-more as failed.
                 if (wideScreenModelApiRet.code == 0) {
                     if (mPage == 1)
                         mAdapter.setNewInstance(wideScreenModelApiRet.data.getList());
@@ -87,18 +108,75 @@
                     if (wideScreenModelApiRet.data.getList().size() < mPageSize)
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     else mAdapter.getLoadMoreModule().loadMoreComplete();
-                } else mAdapter.getLoadMoreModule().loadMoreFail();
+
+                    // Only an empty first page can leave the adapter without items here.
+                    if (mAdapter.getData().isEmpty()) showStatus(STATUS_EMPTY);
+                } else onRequestFailed();
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) {
                 Log.e(TAG, "accept: " + throwable.toString());
-                // A network or parsing error shows a short toast and marks the load as failed.
+                mRequesting = false;
+                // A network or parsing error shows a short toast, then either the retry
+                // placeholder or a failed load-more footer.
                 Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Registers a centred text view as the adapter's empty view. The adapter shows it only while
+     * its data is empty, so it covers the first load, an empty first page and a failed first page.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (ScreenUtils.getDensity(mContext) * 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error placeholder reacts to taps; it reloads the first page.
+                if (mStatus == STATUS_ERROR) reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) return;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无数据");
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Without any items the load-more footer has nothing to attach to, so the placeholder shows
+     * the failure instead; once items are shown the footer reports it as before.
+     */
+    private void onRequestFailed() {
+        if (mAdapter.getData().isEmpty()) showStatus(STATUS_ERROR);
+        else mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData();
     }
 
     @Override
